On the code confirmation screen, the title puts the formatted phone number into its text with ordinary spaces. When the title wraps, the number can be split across two lines at any of those spaces. People check this number to see where the code went, so it should stay in one piece when the title wraps, for both the SMS and the Telegram wording.

The title branch picks one of two string resources by codeChannel and fills either one with the result of DecoroHelper.INSTANCE.formatDefaultPhone(this.state.phone). That result goes straight into getString, and the finished title is handed to setDistinctText. Any ordinary space in the formatted number is therefore an ordinary space in the title, and a TextView may wrap there. The formatter probably groups digits with spaces, as phone formatters usually do; that should be checked against its mask. A title is a sentence with a number in it, so on a narrow screen or with a large font it wraps easily, and nothing here stops the wrap from landing inside the number.

Take a formatted value of "+7 900 123 45 67". Today it enters the title with four ordinary spaces, so "+7 900" can end one line and "123 45 67" start the next. With the new lines the same four positions hold U+00A0, which looks like a space but offers no wrap point, so the number moves to the next line as a whole. A value with no spaces, such as "+79001234567", comes out the same as before.

I replace the spaces in the number only, before it goes into the resource. Doing it on the finished title would be shorter, but it would glue the whole sentence together and leave the layout no sensible place to wrap. Forcing a single line on titleView would risk cutting the text off. Changing state.phone would be wrong too, because the state holds data and this is purely a matter of display. Both wordings need the same treatment, so I format the number once ahead of the codeChannel check, and neither wording can miss it. Which title is chosen does not change.

Hyphens I leave alone. Android does not normally wrap at a hyphen followed by a digit, and a non-breaking hyphen is a different glyph that some fonts draw differently. A number wider than the whole view will still be broken somewhere, because the layout has no other choice; that is acceptable and hardly likely at ordinary widths. The small helper takes an Object and goes through String.valueOf, so the value is turned into text the way a plain string placeholder would do it.

A test should set a phone whose formatted form contains spaces, run the title variant with codeChannel 0 and with another value, and check that the number in titleView contains U+00A0 and no ordinary space, while the words around it keep their ordinary spaces. One visible consequence is that the title text is no longer equal, character for character, to one built with the plain formatted number. Any UI check that compares the full title would have to expect the non-breaking spaces, and text copied from the title would carry them as well.

@@ -24,6 +24,15 @@
         this.variant = variant;
         this.fragment = confirmFragment;
         this.state = confirmState;
+    }
+
+    /**
+     * Replaces the ordinary spaces of a formatted phone number with no-break spaces, so that a
+     * wrapping title moves the number to the next line as a whole. Apply it to the number only:
+     * the words around it must stay free to wrap.
+     */
+    private static String keepOnOneLine(Object formattedPhone) {
+        return String.valueOf(formattedPhone).replace(' ', '\u00A0');
     }
 
     @Override
@@ -57,14 +66,16 @@
                 str.getClass();
                 TextView titleView = ((ConfirmBinding) this.fragment.getBinding()).titleView;
                 String title;
+                // Both titles are filled with the phone number formatted by DecoroHelper, with its
+                // spaces made non-breaking so that the number is not split between two lines.
+                String phone = keepOnOneLine(DecoroHelper.INSTANCE.formatDefaultPhone(this.state.phone));
                 // codeChannel 0 selects the SMS-sent title and any other value selects the
-                // alternative code title; both are filled with the phone number formatted by
-                // DecoroHelper.
+                // alternative code title.
                 if (this.state.codeChannel == 0) {
-                    title = this.fragment.getString(R.string.account_verification_confirm_sms_sent_title, DecoroHelper.INSTANCE.formatDefaultPhone(this.state.phone));
+                    title = this.fragment.getString(R.string.account_verification_confirm_sms_sent_title, phone);
                     title.getClass();
                 } else {
-                    title = this.fragment.getString(R.string.account_verification_confirm_telegram_code_title, DecoroHelper.INSTANCE.formatDefaultPhone(this.state.phone));
+                    title = this.fragment.getString(R.string.account_verification_confirm_telegram_code_title, phone);
                     title.getClass();
                 }
                 TextViewExtentionsKt.setDistinctText(titleView, title);
